A screen can hand this two-line row a click listener, but tapping the row never reaches it, because the listener is only stored and the click handling answers to a `content_tv` view alone. Tapping the row should notify the listener and give the usual pressed feedback. The row also shows two separate facts, so a screen should be able to learn which line was tapped, with a line that has no text staying silent. Rows with no listener must stay as passive as they are now, so that lists and parents around them keep receiving their own taps.

The row has a click API that promises more than it does. `setItemOnClickListener` assigns its argument to a field and returns. The class implements `View.OnClickListener`, and `onClick` forwards to that field, but only when the view it receives has the id `content_tv`. An object that implements the listener interface hears nothing until some view is told to call it, and the setter, the natural place for that, doesn't do it.

The id is a second obstacle. The row's own text fields are named for left and right and for one and two, and none is called `content_tv`. Even if I registered the row on itself, `onClick` would receive the row, compare its id with `content_tv`, fall into the default branch and do nothing, unless the screen happened to give the row that very id. So both halves need work: registration, and recognising the row itself as the source.

Take a screen that sets an item listener and a user who taps the row at a height of 90 pixels. Today the listener sits in the field, no click is delivered because of it, and `onItemClick` isn't called. With the new code the setter makes the row listen to itself, `onClick` receives the row, and `onItemClick` runs once with the row as its argument.

Fixing only that would leave the more useful question open. The row carries two independent pairs of text. The screens that use it put different facts on the two lines, for instance a score on the first and a state on the second, so "the row was tapped" often isn't enough. I want a second listener type that also receives a line number, with public constants for the two values. Adding a method to `ItemOnClickListener` instead would break every class or lambda that implements it, so it stays as it is.

The simplest way to tell the lines apart is to register on the six icon and text views and switch on their ids. I don't like it. A tap in the space between a left text and a right text would belong to no line, and each small view would swallow touches on its own. I would rather have one click target, the row, and work out the line from where the finger went down. `dispatchTouchEvent` sees the down event in the row's coordinates, so recording its y there is enough, and the event then goes on to the superclass as usual.

To turn that y into a line I take the lowest bottom edge among the first line's views and the highest top edge among the second line's, and split halfway. `offsetDescendantRectToMyCoords` converts each view's bounds whatever the nesting, so I needn't assume how the layout groups them. Views that are GONE are skipped, because their bounds mean nothing and the icons can be hidden. This does rely on the second line sitting below the first, which the two-line layout probably guarantees but which is worth a look in the layout file.

With numbers: if the first line's views end at 55 and the second line's begin at 65, the boundary is 60. A tap at 20 gives `LINE_ONE`, and a tap at 90 gives `LINE_TWO`. A tap at exactly 60 also gives `LINE_TWO`, since the comparison for the first line is strict. Today neither tap tells the screen anything.

Some screens blank the second left text with an empty string when it has nothing to say. An empty `TextView` still takes up height, so a tap there would resolve to the second line and a screen might open something meaningless. I therefore report a line only when at least one of its two texts is non-empty. The item listener still fires in that case, because the row as a whole was tapped.

The main risk is making rows clickable that weren't. `View.setOnClickListener` turns a view clickable, and a clickable child keeps the touch from its parent. The row also lives inside list adapters, where the surrounding item probably has its own click. So registering for good in the constructor is out. The row should listen only while at least one of the two listeners is set, and stop when both are null. `setOnClickListener(null)` leaves a view clickable, so switching off has to call `setClickable(false)` explicitly.

The same reasoning covers a screen that uses the plain `setOnClickListener` on the row. If it also passes null to `setItemOnClickListener`, its own listener must not disappear. I keep a flag for whether the row is listening to itself and act only when the wanted state differs from it. That also makes repeated binding in a recycled list cheap: the field takes the new listener and nothing else happens. Setting a real item or line listener does replace a plain one, since a view holds only one.

Once the row can be tapped it should look like it. I take the theme's `selectableItemBackground` and use it as the foreground, which a `FrameLayout` draws above its children, so the stroked or plain background shape isn't disturbed. If a foreground is already there I leave it alone, and when listening stops I remove only the one I put there. The feedback covers the whole row rather than one line, which I accept, because the row is the click target.

Not every click comes from a finger. A keyboard or an accessibility service can trigger one without a down event, and then there is no position. I keep a negative marker for that case, restore it after each click and on a cancelled gesture, and treat it as the first line. One gap remains: a finger that goes down, slides off and lifts leaves its y behind until the next down, cancel or click. Clearing it on the up event isn't possible, because the framework delivers the click after that. The worst outcome is a wrong line on a later keyboard click, which I can live with.

I keep the `content_tv` branch. If some code passes the row as the listener of a view with that id, it still gets `onItemClick` with the row, as it does now. It doesn't get a line callback, because the line is only meaningful when the row itself was the click target. Any other view is still ignored.

Tests should pin down a few things. A fresh row isn't clickable, becomes so when either listener is set, and returns to its passive state when both are null. A plain click listener survives a null item listener. After measuring and laying out the row, a down event in each half followed by `performClick` yields the matching line, a click with no touch yields the first, and a blank line yields no line callback while the item callback still arrives.

@@ -6,14 +6,18 @@
  * size and color shared by both right texts. The right texts get no content from XML and are
  * filled only through the setters. The icons can be replaced later by images loaded through
  * GlideUtils.
+ * The row takes clicks only while an item or line listener is set, and then shows the theme's
+ * pressed feedback. The tapped line is worked out from the height at which the finger went down.
  */
 package com.dalvoto.manage.ui.widget.customlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,9 +34,24 @@
 public class TextViewLeftRightDetailItemGroup extends FrameLayout implements View.OnClickListener{
 
     /**
-     * Stored by setItemOnClickListener and read only in onClick, where a null value is skipped.
+     * Line values passed to LineOnClickListener.
+     */
+    public static final int LINE_ONE = 1;
+    public static final int LINE_TWO = 2;
+
+    /**
+     * Marks that no finger position is known, as for a click from a keyboard.
+     */
+    private static final float NO_TOUCH = -1f;
+
+    /**
+     * Told about a tap anywhere on the row. Null means no listener.
      */
     private ItemOnClickListener itemOnClickListener;
+    /**
+     * Told which line was tapped. Null means no listener.
+     */
+    private LineOnClickListener lineOnClickListener;
 
     private LinearLayout itemGroupLayout;//布局
     private ImageView left_one_icon;
@@ -43,6 +62,12 @@
     private TextView right_two_info_tv;
 
     /**
+     * The views of each line, used to find where one line ends and the other begins.
+     */
+    private View[] lineOneCells;
+    private View[] lineTwoCells;
+
+    /**
      * Applied to the first line's left icon when given in XML.
      */
     private Drawable drawableLeft;
@@ -50,6 +75,19 @@
      * Despite the field name, this drawable is shown on the second line's left icon.
      */
     private Drawable drawableRight;
+
+    /**
+     * True while the row is registered as its own click listener.
+     */
+    private boolean listeningForClicks;
+    /**
+     * The pressed feedback set by this class, or null when it has set none.
+     */
+    private Drawable pressedForeground;
+    /**
+     * Height of the last finger down inside the row, or NO_TOUCH.
+     */
+    private float lastDownY = NO_TOUCH;
 
     /**
      * Without attributes only the layout is attached, and both lines keep their layout defaults.
@@ -83,6 +121,8 @@
         left_two_info_tv = (TextView) view.findViewById(R.id.left_two_info_tv);
         right_one_info_tv = (TextView) view.findViewById(R.id.right_one_info_tv);
         right_two_info_tv = (TextView) view.findViewById(R.id.right_two_info_tv);
+        lineOneCells = new View[]{left_one_icon, left_one_info_tv, right_one_info_tv};
+        lineTwoCells = new View[]{left_two_icon, left_two_info_tv, right_two_info_tv};
         addView(view);
 
     }
@@ -169,7 +209,45 @@
     // 触发单击事件
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener){
         this.itemOnClickListener = itemOnClickListener;
+        updateClickTarget();
     };
+
+    /**
+     * Reports which line was tapped. A line whose two texts are both empty is not reported.
+     */
+    public void setLineOnClickListener(LineOnClickListener lineOnClickListener){
+        this.lineOnClickListener = lineOnClickListener;
+        updateClickTarget();
+    }
+
+    /**
+     * Makes the row clickable only while someone listens, so that otherwise touches still go to
+     * the parent.
+     */
+    private void updateClickTarget(){
+        boolean wanted = itemOnClickListener != null || lineOnClickListener != null;
+        // Without a change, a listener set directly through setOnClickListener is left alone.
+        if (wanted == listeningForClicks) return;
+        listeningForClicks = wanted;
+        setOnClickListener(wanted ? this : null);
+        // Setting a null listener leaves the view clickable, so the flag is set explicitly.
+        setClickable(wanted);
+        updatePressedForeground(wanted);
+    }
+
+    private void updatePressedForeground(boolean wanted){
+        if (wanted) {
+            // A foreground given from outside wins.
+            if (getForeground() != null) return;
+            TypedArray typedArray = getContext().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+            pressedForeground = typedArray.getDrawable(0);
+            typedArray.recycle();
+            setForeground(pressedForeground);
+        } else if (pressedForeground != null) {
+            if (getForeground() == pressedForeground) setForeground(null);
+            pressedForeground = null;
+        }
+    }
 
     public void setOneLeftIcon(Context context,String path){
         // Loads path into the first icon through GlideUtils with the passed context, giving
@@ -208,15 +286,57 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastDownY = ev.getY();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            lastDownY = NO_TOUCH;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.content_tv:
-                if (this.itemOnClickListener != null)
-                    this.itemOnClickListener.onItemClick(this);
-                break;
-            default:
-                break;
-        }
+        // Besides the row itself, only a content_tv view is answered.
+        if (v != this && v.getId() != R.id.content_tv) return;
+
+        int line = findLine(lastDownY);
+        lastDownY = NO_TOUCH;
+
+        if (this.itemOnClickListener != null)
+            this.itemOnClickListener.onItemClick(this);
+        if (v == this && this.lineOnClickListener != null && !isLineBlank(line))
+            this.lineOnClickListener.onLineClick(this, line);
+    }
+
+    /**
+     * Splits the row halfway between the end of the first line and the start of the second.
+     * Without a finger position the first line is assumed.
+     */
+    private int findLine(float y) {
+        if (y < 0) return LINE_ONE;
+        int endOfOne = 0;
+        for (View cell : lineOneCells) {
+            if (cell.getVisibility() != GONE) endOfOne = Math.max(endOfOne, boundsInRow(cell).bottom);
+        }
+        int startOfTwo = getHeight();
+        for (View cell : lineTwoCells) {
+            if (cell.getVisibility() != GONE) startOfTwo = Math.min(startOfTwo, boundsInRow(cell).top);
+        }
+        return y < (endOfOne + startOfTwo) / 2f ? LINE_ONE : LINE_TWO;
+    }
+
+    private Rect boundsInRow(View cell) {
+        Rect bounds = new Rect(0, 0, cell.getWidth(), cell.getHeight());
+        offsetDescendantRectToMyCoords(cell, bounds);
+        return bounds;
+    }
+
+    private boolean isLineBlank(int line) {
+        TextView left = line == LINE_ONE ? left_one_info_tv : left_two_info_tv;
+        TextView right = line == LINE_ONE ? right_one_info_tv : right_two_info_tv;
+        return left.length() == 0 && right.length() == 0;
     }
 
     /**
@@ -227,6 +347,13 @@
         void onItemClick(View v);
     }
 
+    /**
+     * Receives the row and the tapped line, which is LINE_ONE or LINE_TWO.
+     */
+    public interface LineOnClickListener{
+        void onLineClick(View v, int line);
+    }
+
 
 
 }
